Deleting a class currently hides only the class row. Every edu_user_department row that places a user in that class stays live. So the membership check keeps reporting that a user already belongs to a class even when their only class has been deleted. That user can then be turned away from joining a new class.

Deleting a class should also retire that class's live memberships, as one unit, so a failure leaves neither half done. Unknown ids must still return the existing not-found code. Memberships of grades and other department types must not be touched.

Today delClass builds an EduClass with the given id and isDelete set to Y, and passes it to updateClass. updateClass calls editById and maps a false result to ERROR_DATA_NOT_EXIST. The class row therefore drops out of every valid()-based read, but nothing touches edu_user_department. isHaveClass checks that table for a live row matching user_id, user_type and department_type. It deliberately ignores department_id. Any live class membership therefore counts, including one that points at a class that no longer exists. The controller uses exactly this check, with the class department type and a user type code, to decide whether a user already has a class. A user whose class was deleted stays "in a class" forever.

The cause is that deletion is a soft update on one table while membership lives in another. There are two ways to fix it. One is to make isHaveClass join against edu_class and ignore memberships whose class is deleted. The other is to retire the memberships when the class is deleted. The join would have to be written against a mapper typed to EduUserDepartment. It would only make sense for the class department type, while isHaveClass is generic over department types. It would also leave stale live rows that any other reader of edu_user_department would still trip over. Retiring the rows at deletion time keeps the data itself honest. I take that route.

delClass can no longer simply return updateClass's result, because I need to know whether the class update actually hit a row before touching memberships. I call editById directly. On false I return ResultUtils.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST), which is the same code updateClass produces. On true I retire the memberships and return ResultUtils.success(). For callers the result codes stay as they were: an unknown id gives not-found, and a known id gives success.

The membership update goes through a private helper on eduUserDepartmentMapper. It uses an UpdateWrapper<EduUserDepartment> that sets is_delete to Y, and it runs update(null, wrapper) so that only the set clause is applied. The filter is is_delete = N, department_type = the class type, and department_id = the class id. The is_delete = N condition keeps already-retired rows out of the update. The department_type condition matters because department_id alone is probably not unique across department types. A grade and a class can share a numeric id, and a grade membership must not vanish because a class with the same id was removed.

This file has no access to the department type enum, and I don't want to guess its package. I add a private constant holding "CLASS". A comment states that it mirrors the name the controller passes for class memberships. If that enum value is ever renamed, the constant has to follow. That is worth checking against the enum, but the controller's call with DepartmentTypeEnum.CLASS.name() strongly suggests the stored value is that name.

Both updates must succeed or fail together. Otherwise a failure after the class row is hidden would leave members attached to an invisible class, which is the very state I am fixing. I mark delClass @Transactional with rollbackFor = Exception.class. The controller calls it through the injected bean, so the Spring proxy applies. The annotation comes from spring-tx, which a MyBatis-Plus Spring setup almost certainly already has on the classpath. I also add the UpdateWrapper import next to the existing QueryWrapper one.

Take an example. Class 42 is live, and two students each have one live edu_user_department row with department_type CLASS and department_id 42. Today delClass(42) returns success, and isHaveClass for either student with the class type still returns true. With the new lines, delClass(42) returns success, both rows get is_delete Y, and isHaveClass returns false for them unless they hold another live class membership. A student who also sits in class 43 still gets true, which matches the existing "any department of that type" semantics. delClass(999) for an id that matches no row returns ERROR_DATA_NOT_EXIST in both versions, and with the new lines no membership update runs at all.

Deleting a class that is already deleted still makes editById return true, as it does today, so the result remains success. The membership update then finds nothing live to change, so repeated deletes are harmless. updateClass and addClass are untouched. A membership that was already retired keeps its row unchanged. The file header and the field comment on eduUserDepartmentMapper both describe the mapper as read-only, and the header describes deletion as a single update, so I rewrite both to say that deletion also retires memberships.

A test should delete a class that has live class memberships and assert that isHaveClass flips to false for a user with no other class. It should assert that a grade membership sharing the numeric id survives, and that an unknown id still yields the not-found code with memberships untouched.

@@ -1,11 +1,13 @@
 /*
  * Class rows. Add, update and delete return ResponseResult codes, lookups use the live-row filter,
  * and a membership check reads edu_user_department through a second mapper. Deleting is an update
- * that sets is_delete to Y, so it returns the same not-found code as updateClass.
+ * that sets is_delete to Y, so it returns the same not-found code as updateClass; a successful delete
+ * also retires the class's live memberships in edu_user_department within the same transaction.
  */
 package com.edu.user.model.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.edu.admin.component.page.PageRecord;
 import com.edu.admin.model.common.enums.IsDeleteEnum;
 import com.edu.admin.model.common.enums.ReturnCodeEnum;
@@ -21,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 班级
@@ -28,8 +31,12 @@
 @Service
 public class EduClassService extends BaseService<EduClassMapper, EduClass> {
 
+    /** department_type of class memberships; mirrors the enum name callers pass to isHaveClass for classes */
+    private static final String CLASS_DEPARTMENT_TYPE = "CLASS";
+
     /**
-     * This mapper is queried directly because valid() builds wrappers typed to EduClass.
+     * This mapper is used directly because valid() builds wrappers typed to EduClass. It is read by
+     * isHaveClass and written by delClass, which retires the memberships of a deleted class.
      */
     @Resource
     private EduUserDepartmentMapper eduUserDepartmentMapper;
@@ -45,10 +52,16 @@
         return editById(eduClass) ? ResultUtils.success() : ResultUtils.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
     }
 
+    @Transactional(rollbackFor = Exception.class)
     public ResponseResult delClass(Long id) {
         // After this update, reads built on valid() no longer find the class, while the row stays
-        // in the table.
-        return updateClass(EduClass.builder().id(id).isDelete(IsDeleteEnum.Y.name()).build());
+        // in the table. Unknown ids give ERROR_DATA_NOT_EXIST, as updateClass does, and leave
+        // memberships untouched; otherwise the class's live memberships are retired with it.
+        if (!editById(EduClass.builder().id(id).isDelete(IsDeleteEnum.Y.name()).build())) {
+            return ResultUtils.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
+        }
+        releaseClassMembers(id);
+        return ResultUtils.success();
     }
 
     public EduClass getClassByName(Long gradeId, String name) {
@@ -62,6 +75,20 @@
         // any department of that type counts.
         return eduUserDepartmentMapper.exists(new QueryWrapper<EduUserDepartment>().eq("is_delete", IsDeleteEnum.N.name())
                 .eq("user_id", userId).eq("user_type", userType).eq("department_type", departmentType));
+    }
+
+    /**
+     * Sets is_delete to Y on the live edu_user_department rows that place users in the given class.
+     * The department type is part of the filter because department ids of other types may collide
+     * with a class id; rows that are already deleted are left as they are.
+     */
+    private int releaseClassMembers(Long classId) {
+        UpdateWrapper<EduUserDepartment> wrapper = new UpdateWrapper<EduUserDepartment>()
+                .set("is_delete", IsDeleteEnum.Y.name())
+                .eq("is_delete", IsDeleteEnum.N.name())
+                .eq("department_type", CLASS_DEPARTMENT_TYPE)
+                .eq("department_id", classId);
+        return eduUserDepartmentMapper.update(null, wrapper);
     }
 
     /** 条件为空时不参与过滤；限定在 partnerIdList 与 organizeIdList 之内 */
